The profile treats -1 as the "never set" marker for height and weight, and callers test for values above -1 to decide whether an amount exists. Today the setters store whatever they receive. A NaN, an infinite or a negative amount such as -0.5 is kept as is and breaks that convention. Amounts passed to the height and weight setters that are not finite or are negative should read back as "unset" (-1).

The constructor sets heightInCm and weightInKg to -1, and its comment says this lets a caller tell that they were never assigned. The rest of the program relies on this. The profile screen colours the weight icon by testing getWeightInKg() > -1d. The wheel dialog builds a BigDecimal straight from getHeightInCm(). The setters, however, copy the argument into the field with no check, so the "-1 means unset" rule only holds if every caller happens to pass sensible numbers.

Two kinds of bad input slip through. A negative value other than -1, for example setWeightInKg(-0.5), is stored as -0.5. The profile screen's test is -0.5 > -1, which is true, so a meaningless weight is shown as set. A non-finite value, for example setHeightInCm(Double.NaN), is stored as NaN. NaN > -1 is false, so it looks unset. But getHeightInCm() hands NaN back, and the wheel dialog's new BigDecimal(...) over it probably throws NumberFormatException, because BigDecimal rejects NaN and infinities. Positive infinity is worse: it passes the "> -1" check and still cannot be turned into a BigDecimal.

The fix belongs in the setters. This class owns the meaning of -1, and every caller goes through setHeightInCm and setWeightInKg. Patching the callers' comparisons would need the same logic in several screens and would still leave NaN in stored data. I add one private static helper that both setters use, so the rule stays the same for height and weight. It returns -1 for NaN, for either infinity and for anything below zero, and otherwise returns the value. I deliberately leave zero alone. Callers today treat 0 as "set", since 0 > -1, and turning it into -1 would change what existing callers see. I also leave the getters and the constructor unchanged. Fields filled directly from stored data by a deserializer do not pass through the setters, and cleaning those is a separate concern.

Examples: setHeightInCm(172.5) stores 172.5 now and afterwards. setHeightInCm(-1) stores -1 in both cases. setWeightInKg(-0.5) stores -0.5 now and -1 afterwards. setHeightInCm(Double.NaN) stores NaN now and -1 afterwards. setWeightInKg(Double.POSITIVE_INFINITY) stores infinity now and -1 afterwards. The unit setters and their one-letter codes do not change, and neither does gender.

A test should pin down that valid positive amounts and 0 come back exactly as given. It should check that -1 stays -1. It should check that NaN, both infinities and a small negative such as -0.5 all read back as -1 through getHeightInCm and getWeightInKg. A fresh DProfile should still report -1 for both amounts.

@@ -64,8 +64,21 @@
         return heightInCm;
     }
 
+    /**
+     * NaN, infinite and negative heights are stored as -1, the "never assigned" marker.
+     */
     public void setHeightInCm(double heightInCm) {
-        this.heightInCm = heightInCm;
+        this.heightInCm = normalizeAmount(heightInCm);
+    }
+
+    /**
+     * Keeps the -1 "never assigned" marker consistent: NaN, infinite and negative amounts
+     * become -1, while zero and positive amounts are kept as they are.
+     */
+    private static double normalizeAmount(double value) {
+        if( Double.isNaN(value) || Double.isInfinite(value) ) return -1;
+        if( value < 0 ) return -1;
+        return value;
     }
 
     /**
@@ -97,8 +110,11 @@
         return weightInKg;
     }
 
+    /**
+     * NaN, infinite and negative weights are stored as -1, the "never assigned" marker.
+     */
     public void setWeightInKg(double weightInKg) {
-        this.weightInKg = weightInKg;
+        this.weightInKg = normalizeAmount(weightInKg);
     }
 
     public int getGender() {
